On the outbound scan screen, the only way to take goods off the list is to delete their traceability codes one at a time. If a whole material was scanned by mistake, that means one tap per code. Let the user long-press a material's name to remove it with all its codes, after a confirmation. The scanned count and header should then match what is left.

Each material is one row whose bind step sets the name text and nothing more on that view, so the name does not react to touch. Removal is only reachable from the delete click of a single code: it takes that code out, rewrites the count label, and only when the inner list has become empty does it drop the material from the outer adapter. Clearing a wrongly scanned material with twelve codes therefore takes twelve taps. The need is simply a way in at material level.

I put the gesture on the name because that view already stands for the whole group, and a dedicated button would need a change to the row layout. Since one gesture can now discard many codes, and getting them back would mean scanning them again, it has to ask first. A plain platform AlertDialog does that: the material name as title, the number of codes in the message, and a cancel button that does nothing. The long-click listener returns true so the press is consumed.

The tail of the single-code delete already holds most of what group removal needs: remove the entity from the outer adapter, and hide the goods header and the count if no group remains. Copying that into the dialog would leave two versions to keep in step, so I move it into a removeGroup function on the outer adapter object and call it from both paths. It also has to recompute the count label, because the confirmed path never passes through the per-code recount. When the last code of a group is deleted singly, the label is now written twice, but an empty group adds 0 to the sum, so the final text is the same as today.

Take two materials with 2 and 1 codes. Today, getting rid of the first takes two delete taps, after which the label reads 已扫 1 件商品. With the change, one long press shows a message mentioning 2 codes, and confirming gives the same label with only the second material left. With a single material holding 3 codes, confirming empties the outer adapter and both the header and the count disappear, just as deleting the third code does now. Cancelling leaves everything in place in either case.

Rows are rebound as the list changes, and because the listener is set on every bind it always captures the entity currently in the row. The number in the message is read at the moment of the press; confirming removes the entity whatever its list holds by then. A test should pin down four things: confirming removes only the chosen material and its codes, the label equals the sum over the remaining groups, removing the only group hides both views, and cancelling changes nothing. Deleting the last code singly deserves a check too, as it now shares the same function.

@@ -11,6 +11,7 @@
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -151,12 +152,33 @@
                 return R.layout.layout_empty_height_120
             }
 
+            // Removes a material with all its codes and recounts what is left. When no group is
+            // left, the header and count are hidden.
+            private fun removeGroup(group: OutBoundExistEntity) {
+                adapter._removeItemToUpdate(group)
+                findViewById<TextView>(R.id.tv_count).text = "已扫 ${adapter.listData.sumOf { it.codes?.size ?: 0 }} 件商品"
+                if (adapter._isEmpty()) {
+                    findViewById<TextView>(R.id.layout_goods).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+                }
+            }
+
             override fun bindViewHolder(
                 holder: _ViewHolder,
                 position: Int,
                 s: OutBoundExistEntity
             ) {
                 holder.getView<TextView>(R.id.tv_name).text = s.materialName
+                // A long press on the name offers to remove the whole material at once.
+                holder.getView<TextView>(R.id.tv_name).setOnLongClickListener {
+                    AlertDialog.Builder(this@ScanOutboundDetailActivity)
+                        .setTitle(s.materialName)
+                        .setMessage("确定删除该商品已扫的 ${s.codes?.size ?: 0} 个罐底码？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ -> removeGroup(s) }
+                        .show()
+                    true
+                }
                 // Each bound row builds a new inner adapter over that group's codes list.
                 holder.getView<RecyclerView>(R.id.recyclerView).adapter =
                     object : _BaseRecyclerAdapter<String>(R.layout.item_list_scan_code, s.codes) {
@@ -175,12 +197,7 @@
                                 _removeItemToUpdate(code)
                                 findViewById<TextView>(R.id.tv_count).text = "已扫 ${adapter.listData.sumOf { it.codes?.size ?: 0 }} 件商品"
                                 if (_isEmpty()) {
-                                    adapter._removeItemToUpdate(s)
-                                    if (adapter._isEmpty()) {
-                                        findViewById<TextView>(R.id.layout_goods).visibility =
-                                            View.GONE
-                                        findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-                                    }
+                                    removeGroup(s)
                                 }
                             }
                         }
